In the news list, a row's loading indicator can disappear while the thumbnail for that row is still loading. A row can start a new thumbnail load before an earlier one has finished. When the earlier load then completes or fails, it hides the indicator that now belongs to the newer load. A cancelled load does the same if the row has been refreshed with the same news item. The indicator should stay until the row's most recent load has ended, however it ends, so that users can tell a pending picture from a missing one.

Each call to update on MyItemViewHolder stores the news item, fills the text views and calls displayImage with a fresh listener. All those listeners share one loading view, because the holder is reused for many bindings. So a listener from an earlier binding can still be waiting for its result when a later binding has already begun its own load. Whatever the earlier listener does to loading then lands on the row as it is now, not on the row it was created for.

The three ending callbacks treat this differently. onLoadingComplete and onLoadingFailed set the view to GONE with no condition at all. onLoadingCancelled first checks that the holder's news is still the item captured at binding time. That check shows the hazard was understood, but it covers one outcome of three, and it compares the wrong thing: it asks whether the row still shows the same item, when the question is whether this is still the row's latest load.

Take a row bound to item A and then, before A's picture has arrived, to item B. If A's failure is delivered after B's load has started, the present onLoadingFailed hides the indicator, and B's picture goes on loading with nothing to show for it. With loads numbered per holder, A's load is 1 and B's is 2. The failure arrives carrying 1, the latest is 2, and nothing happens; when B ends it carries 2 and the indicator goes away. The image loader probably filters out some late results for reused views itself, but a result already queued for delivery can likely still slip through, and the holder should not depend on that.

The second example is the one the existing check cannot catch. The same A object is bound twice in a row, as probably happens when the list is refreshed without its data being replaced. If the first load is reported as cancelled after the second has started, news == item is true, since both are A, and the indicator is hidden while load 2 is still running. With numbers, 1 is compared with 2 and the cancellation is ignored.

The smallest repair would be to copy the item check into the other two callbacks. That settles the A then B case but leaves the A then A case wrong in all three, so I prefer to drop item identity. Comparing the imageUri argument with the current thumPicUrl has the same flaw, because two loads of one item share an address. A counter on the holder, raised on every update and captured by the listener, separates any two loads. Putting the comparison in one small method means the three outcomes cannot drift apart again.

The number has to be taken before displayImage is called. The loader may well report start and completion during that call when the picture is already in memory, and such a completion must find its own number as the latest one. A plain int is enough provided the callbacks run on the main thread, where update runs too; that is probably the case here, as the callbacks already touch views directly. Wrapping round is harmless, because only equality is tested.

Ignoring an outdated result must not leave the indicator on for ever. It does not, as long as the latest load reports one of the three outcomes, and each of those still hides the view when the numbers match. One small visible difference follows: if two loads of the same picture overlap, the indicator stays until the second one ends, even if the first has already delivered the picture. That is the intended meaning, and the second should follow quickly. The captured item is no longer needed, while the news field stays public and is assigned as before. NewsActivity only calls NewsFragment.newInstance(), so it is not affected.

A test should capture the listeners passed to the loader and call them by hand. It should bind one holder twice, once with different items and once with the same object, and check that complete, failed and cancelled on the first listener each leave the indicator visible after the second load has started. It should then check that each outcome on the second listener hides it, and that a single binding whose load completes at once ends with the indicator hidden.

@@ -69,6 +69,12 @@
          */
         public NewsManager.News news;
 
+        /**
+         * Number of the most recent thumbnail load started by this holder. Each update takes the
+         * next number, so two loads are told apart even when the same News item is bound twice.
+         */
+        private int latestLoad = 0;
+
         @BindView(com.mellavan.mssclient.R.id.img)
         ImageView img;
 
@@ -91,6 +97,17 @@
             ShopWebActivity.show(view.getContext(), news.detailsUrl, null);
         }
 
+        /**
+         * Hides the loading indicator when the given load has ended, whatever its outcome. A load
+         * that a later update has superseded is ignored, because the indicator then belongs to
+         * the newer load, which hides it when it ends itself.
+         */
+        private void hideLoadingFor(int load) {
+            if (load == latestLoad) {
+                loading.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void update(int position, NewsManager.News news) {
             // Unlike the coupon row, rebate is always shown here, since update never changes any
@@ -100,8 +117,10 @@
             type.setText(DateUtils.formatDate(news.addTime));
             rebate.setText(news.readCount);
             // The thumbnail loads from thumPicUrl; the loading indicator is hidden when the
-            // load completes, fails, or is cancelled while this item is still bound.
-            final NewsManager.News item = news;
+            // load completes, fails or is cancelled, provided it is still this row's latest load.
+            // The number is taken before displayImage, which may report its result at once.
+            latestLoad++;
+            final int load = latestLoad;
             Utils.imageLoader.displayImage(news.thumPicUrl, img, Utils.getDefaultDisplayImageOption(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -112,19 +131,17 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loading.setVisibility(View.GONE);
+                    hideLoadingFor(load);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loading.setVisibility(View.GONE);
+                    hideLoadingFor(load);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    if (MyItemViewHolder.this.news == item) {
-                        loading.setVisibility(View.GONE);
-                    }
+                    hideLoadingFor(load);
                 }
             });
         }
